Bad position readings produce nonsense pixel sizes. A latitude at the pole gives an enormous size, one past it a negative size, and a negative resolution can do the same after a zoom change. Callers use this value as a radius. Negative or non-finite readings should count as no reading, and the size should stop growing beyond the map's usual latitude limit, about 85.05 degrees.

updateResolution divides the resolution by the cosine of the latitude and casts the result to int, and nothing checks either argument first. The test resolution > 0 only guards the path where the zoom level is unchanged. Once cachedZoom differs from zoomLevel, any resolution goes through, including a negative one. The latitude is never checked at all. CircleOverlay passes a radius straight in and reads getPixelSize back as the radius it works with, so a bad reading probably ends up as a bad circle.

Take a scale of 262144. With resolution 1000 and latitude 90, the cosine is about 6e-17 and the cast saturates at 2147483647. With latitude 100 the cosine turns negative and the result is -37. With resolution -1000 at the equator after a zoom change, pixelSize becomes -6. Under the new lines both latitude cases give 75 and the negative resolution gives 0. An ordinary reading, such as 1000 at latitude 60, gives 13 before and after.

For unusable readings I reuse a meaning the method already has: resolution 0. At an unchanged zoom that leaves pixelSize alone, and after a zoom change it stores 0. Turning a negative, NaN or infinite resolution into 0 before the condition means no second set of rules. A NaN or infinite latitude gets the same treatment, because it says nothing about where the circle is. That also cures a sticky case: today a NaN latitude with a fresh positive resolution yields 0 and caches that resolution, so a good latitude with the same resolution and zoom is then skipped. With the resolution zeroed, the next good reading still differs from the cached one and is computed. If the zoom changes while the latitude is NaN, the quotient is NaN and the int cast makes it 0, which is the value wanted. Throwing an exception would be worse, since one poor reading should not interrupt drawing.

A finite latitude that is too large is different, because it still points towards a pole, so I bound it instead of discarding it. Bounding at 90 would not help, since the cosine there is still almost zero. The limit of a square Mercator map, 85.05112877980659, keeps the cosine near 0.086. The map projection probably stops there too, but that still has to be checked in the parent class. The visible cost is that real latitudes between the limit and the pole get a smaller size than now: 1000 at latitude 89 drops from 375 to 75. The latitude still does not take part in the cache test, so a move at constant resolution and zoom recomputes nothing, as today.

Tests should pin latitudes 90, 100 and -90 to the size at the limit, and a negative, NaN or infinite resolution to 0 after a zoom change and to the previous size without one. They should also cover a NaN latitude followed by a valid one at the same resolution, and an unchanged result at a moderate latitude.

@@ -8,6 +8,12 @@
 package zendelia;
 
 public final class NestedLayer extends MapTransform {
+	/**
+	 * Latitude in degrees, north or south, at which a square Mercator map ends. Pixel sizes do not
+	 * grow any further beyond it.
+	 */
+	private static final double MAX_SIZING_LATITUDE = 85.05112877980659;
+
 	private MapLayer layer = null;
 	private NestedLayer secondaryChild = null;
 	private NestedLayer child = null;
@@ -40,16 +46,25 @@
 	}
 
 	public final void updateResolution(double latitude, float resolution) {				
+		// A negative or non-finite resolution, or a non-finite latitude, counts as no reading and
+		// is handled like resolution 0.
+		if (!(resolution > 0) || Float.isInfinite(resolution)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			resolution = 0f;
+		}
 		// Recomputes when a positive resolution differs from the cached one or when the zoom level
 		// has changed; a zoom change with resolution 0 stores 0 and sets pixelSize to 0. At
 		// latitude 0 a resolution of 40000000 gives 40000000 / 6366197.72 / 2π ≈ 1, so pixelSize
-		// equals the scaleBy value; nearer the poles the cosine shrinks and pixelSize grows.
+		// equals the scaleBy value; nearer the poles the cosine shrinks and pixelSize grows, up to
+		// MAX_SIZING_LATITUDE.
 		if ((resolution > 0 && resolution != cachedResolution) || cachedZoom != zoomLevel) {
 			cachedZoom = zoomLevel;
 			cachedResolution = resolution;
 			double scale = scaleBy(zoomLevel, tileSize); 			
+			// At the poles the cosine is almost 0 and past them it is negative
+			double sizingLatitude = Math.max(-MAX_SIZING_LATITUDE, Math.min(MAX_SIZING_LATITUDE, latitude));
 			// 6.3661977236758135E06 m is the earth radius for a 40 000 km circumference
-		    pixelSize = (int) (resolution / (Math.cos(Math.toRadians(latitude)) * 6.3661977236758135E06) / (2 * Math.PI) * scale);					
+		    pixelSize = (int) (resolution / (Math.cos(Math.toRadians(sizingLatitude)) * 6.3661977236758135E06) / (2 * Math.PI) * scale);
 		}
 	}
 
